The sale list adapter keeps a reference to the bean it is given and reads `getList()` live on every count and bind. If the caller later changes or reuses that list without calling `setData` again, RecyclerView is out of step with the data. A bean whose list is null also crashes when the row count is asked for. Rows should only change when `setData` is called.

Today `setData` stores the whole `ProductListBean` in a field and calls `notifyDataSetChanged`. After that, `getItemCount` returns `bean.getList().size()` and `onBindViewHolder` calls `bean.getList().get(position)`. Neither caches anything, so both read whatever the list holds at that moment. The adapter therefore shares its backing list with whoever built the bean. The activity keeps that bean after handing it over, and it may reuse or refill it, for example when paging or refreshing. Any such change that is not followed by `setData` reaches RecyclerView without a notification.

RecyclerView assumes the item count only moves when it is told. Take a bean with 10 entries whose list is later cleared in place while rows are on screen. `getItemCount` quietly drops from 10 to 0, and the next layout pass fails with an inconsistency error. Or say 3 entries are removed: a bind for position 8 calls `get(8)` on a 7-element list and throws `IndexOutOfBoundsException`. The null case is separate. A response whose bean carries a null list makes `getItemCount` throw `NullPointerException` as soon as RecyclerView asks for the count. The null check on `bean` itself never covers this.

The fix is to give the adapter its own list of entries. `setData` clears that list, copies the bean's entries into it, then notifies. Count and bind read only that list, so rows change exactly when `setData` runs, which is the moment the full change is announced. I keep the list as a final field and refill it rather than swap it out, which means it is never null. That removes the need for the null check in `getItemCount` and for the comment in `onBindViewHolder` that relied on it. I considered asking callers to always pass a fresh bean, but that is an unchecked convention. I also considered diffing old and new lists, but the class contract is explicitly a whole replacement, so a copy is all that is needed.

Edge cases: `setData(null)` still leaves zero rows, as it does now. A bean with a null list now gives zero rows instead of a crash. An empty list gives zero rows. The copy is shallow, so each `ListBean` is still shared, and the click listener still opens the link of the entry bound to that row. The `java.util` imports for the list type are needed, and the comments on `setData`, `onBindViewHolder` and `getItemCount` must describe the copy rather than the bean. The activity's `setData(bean)` call compiles and behaves the same.

A test should do the following. Set a bean with 10 entries, clear that bean's list, and check that `getItemCount` still reports 10. Then call `setData` with that now-empty bean and check the count is 0. Also check that a bean with a null list and a null bean both yield 0 without throwing.

@@ -13,22 +13,30 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.jalrodex.common.route.UriDispatcher;
 import com.jalrodex.starlantern.R;
 
 public class ProductSaleListAdapter extends RecyclerView.Adapter<ProductSaleListAdapter.Itemholder> {
     private Context context;
-    private ProductListBean bean;
+    private final List<ProductListBean.ListBean> items = new ArrayList<ProductListBean.ListBean>();
     public ProductSaleListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the bean as a whole and notifies a full change, so no per-item updates are tracked.
+     * Copies the bean's entries into the adapter's own list and notifies a full change, so no
+     * per-item updates are tracked. Later changes to the caller's list do not reach the rows until
+     * setData is called again; a null bean or a null list leaves no rows.
      */
     public void setData(ProductListBean bean) {
-        this.bean = bean;
+        items.clear();
+        if (bean != null && bean.getList() != null) {
+            items.addAll(bean.getList());
+        }
         notifyDataSetChanged();
     }
 
@@ -40,16 +48,16 @@
 
     @Override
     public void onBindViewHolder(Itemholder holder, int position) {
-        // RecyclerView binds only positions below getItemCount, so bean is non-null whenever this
-        // runs.
-        final ProductListBean.ListBean itemBean = bean.getList().get(position);
+        // RecyclerView binds only positions below getItemCount, and items changes only inside
+        // setData, so the position is always within the copied list.
+        final ProductListBean.ListBean itemBean = items.get(position);
         holder.bindData(itemBean);
     }
 
     @Override
     public int getItemCount() {
-        // A null bean yields zero rows, which stops any binding before setData is first called.
-        return bean == null ? 0 : bean.getList().size();
+        // The copied list starts empty, which stops any binding before setData is first called.
+        return items.size();
     }
 
     /**
